When the home list is pulled down, the main card and banner move down by the pull offset, but the header background image keeps its resting height. The image therefore covers less of the header the further the user pulls, and the plain page background can show through above the card. The background should grow by the same distance as the pull, anchored at the top, filling its area without distortion. The header item then always gets taller by the full offset, even when the image is its tallest part. At rest, nothing should look different, and existing callers should need no changes.

The header draws a background image inside a `Box` and a `Column` of content on top of it. When `pullContentOffsetDp` is positive, a `Spacer` of that height pushes the card and banner down. The `Image` never looks at the offset. It is laid out with `fillMaxWidth` and `ContentScale.FillWidth`, so its height depends only on the box width and the aspect ratio of the picture.

That mismatch is the whole problem. The lower edge of the background stays fixed while the card travels down. If the card sits near the bottom edge of the image at rest, a pull moves it past that edge, and whatever lies behind the list shows in the gap. The spacer and the image should respond to the same value, and today only the spacer does.

Take a picture of 1080 by 720 px in a box 1080 px wide at density 3.0. At rest the image is 720 px high. With a pull of 40 dp, which is 120 px, the card starts 120 px lower but the image is still 720 px high. With the new code the image is 840 px high for the same pull, so its lower edge moves exactly as far as the card does.

I considered scaling the image in a graphics layer from its top edge. A layer changes only drawing, so the measured size would stay at 720 px while the pixels reach 840 px. If the image is the tallest child of the box, the extra pixels would spill over whatever follows this item, and the sideways overflow would need its own clip. Growing the real layout height avoids both problems, because `Image` clips its painter to its own bounds.

The layout approach needs the resting height before the image is measured, since a layout modifier measures its child once. I could remember the height from `onSizeChanged`, but that callback would also report the stretched height, so I would have to separate the two values, and the result would arrive after layout. The painter already knows its `intrinsicSize`, so the resting height follows directly from the width and the aspect ratio in the same pass. The resource is a fixed mipmap, so that size should always be available.

The arithmetic goes into a small top-level function, `stretchedBackgroundHeightPx`, which takes the width, the picture size and the pull in pixels. It rounds the scaled height to the nearest pixel and then adds the pull. Keeping it free of Compose layout types other than `Size` means it can be checked in a plain unit test. The modifier `stretchWithPull` only supplies the width and the offset and then measures with fixed constraints.

The content scale has to change during a pull as well. With a fixed 1080 by 840 px area, `FillWidth` would still draw the picture 720 px high and leave the added space empty. `Crop` scales by the larger of the two ratios, here 840 / 720, so the picture becomes 1260 px wide and loses 90 px on each side. The aspect ratio is preserved, which `FillBounds` would not do. The default centre alignment keeps the horizontal crop symmetric, and the top stays put because the scaled height matches the area.

I do not want `Crop` at rest, because there the height is not fixed and the image must derive it from the width, which is the job of `FillWidth`. So the scale is chosen by the same `> 0.dp` test that decides whether the spacer exists. For zero and negative offsets `stretchWithPull` returns the modifier unchanged, and the resting header goes through the same `fillMaxWidth` and `FillWidth` path as before.

The switch between the two modes should not be visible. For a tiny offset that rounds to 0 px, the new height is the resting height plus 0, so the picture keeps its size as the pull begins. I convert the offset with `roundToPx` inside the measure scope. As far as I know, the `height` modifier on the spacer rounds a dp value in the same way, so image and card should stay in step without a one-pixel drift.

One layout consequence is worth stating. The `Box` wraps its tallest child, so if the content column is 600 px high and the image 720 px, a 120 px pull currently leaves the box at 720 px, because the column only reaches 720 px too. With the image at 840 px the box becomes 840 px. The item therefore always grows by the full pull, whichever child is taller, and anything below it in the list moves down consistently. I still have to check on a device that the pull gesture looks right with that extra height.

The constructor does not change. `HomeScreen` creates a `HomeTopItem`, and it keeps compiling because the offset parameter already exists and only gains a second effect. I do not add a switch to turn the stretch off: a background that stays behind during a pull does not look like something a caller would choose. The comments that describe the offset do need to mention the background, including the one beside the spacer, which speaks only of the card, banner, title and notice.

A unit test should pin down the height function: 1080 px width with a 1080 by 720 picture gives 720 for a pull of 0 and 840 for a pull of 120. A second case with 540 px width should give 360 and 480, which proves that the pull is added after scaling and is not scaled itself. A Compose test could then compare the item height at zero, negative and positive offsets, and expect the first two to be equal and the third to be larger by the pull.

@@ -2,7 +2,9 @@
  * Draws the scrollable header of the home list from State holders and click callbacks supplied by
  * the caller, reading each value only inside invoke. A background image sits under a vertical
  * stack of the title, an optional notice, an optional pull spacer, the main card and an optional
- * banner row. Two pieces of state are shared with the outside: the measured title-plus-notice
+ * banner row. While the list is pulled down the image grows by the same offset as the spacer, so
+ * the card does not leave the background behind. Two pieces of state are shared with the
+ * outside: the measured title-plus-notice
  * height is written out in dp, and the notice visibility flag is both read here and set to false
  * here when the close button is used.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,23 @@
 import com.garterix.driver.home.bean.AfficheBean
 import com.garterix.driver.home.bean.BannerBean
 import com.garterix.driver.home.bean.OrderListBean
+import kotlin.math.roundToInt
+
+/**
+ * 下拉时背景图应有的高度（px）= 静止高度 + 下拉距离。
+ *
+ * The resting height is the one ContentScale.FillWidth gives for [widthPx]. The pull is added
+ * after scaling, so the lower edge moves exactly as far as the content does: a 1080 x 720 image
+ * in a 1080 px wide box rests at 720 px, and a 120 px pull makes it 840 px.
+ *
+ * @param widthPx 背景图的布局宽度
+ * @param imageSize 图片的固有尺寸
+ * @param pullPx 下拉距离
+ */
+internal fun stretchedBackgroundHeightPx(widthPx: Int, imageSize: Size, pullPx: Int): Int {
+    val restingHeightPx = (imageSize.height * widthPx / imageSize.width).roundToInt()
+    return restingHeightPx + pullPx
+}
 
 /**
  * 首页内容项（头部位置）
@@ -45,9 +67,11 @@
  * 高度处理：
  * - 使用 [topPinnedContentHeightDp] 记录顶部卡片区域（[HomeTitle] + [NoticeBar]）的实际高度，
  *   供外层布局使用。
+ * - 下拉时背景图随 [pullContentOffsetDp] 同步变高，顶部保持不动，
+ *   避免卡片下移后露出页面底色。
  *
  * 参数：
- * @param pullContentOffsetDp 下拉偏移（向下为正）
+ * @param pullContentOffsetDp 下拉偏移（向下为正），同时作用于主内容与背景图高度
  * @param onStartLocationClick 点击“出发地”行时的回调
  * @param onSearchClick 点击“目的地/搜索”时的回调
  * @param onSearchHistoryClick 点击历史地址时的回调
@@ -80,6 +104,28 @@
 ) {
 
     /**
+     * 下拉时把背景图的布局高度增加 [pullContentOffsetDp]；没有向下偏移时不做任何处理。
+     *
+     * The real layout height changes, not just the drawing, so the enclosing box grows with the
+     * image and nothing is painted over the items below.
+     */
+    private fun Modifier.stretchWithPull(imageSize: Size): Modifier {
+        if (pullContentOffsetDp <= 0.dp) return this
+        return layout { measurable, constraints ->
+            val width = constraints.maxWidth
+            val height = stretchedBackgroundHeightPx(
+                widthPx = width,
+                imageSize = imageSize,
+                pullPx = pullContentOffsetDp.roundToPx()
+            )
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    /**
      * Called from item {} with its scope. Reading the State values below makes this item
      * recompose whenever any of them change.
      */
@@ -90,14 +136,22 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // FillWidth scales the image to the box width while keeping its aspect ratio, so its
-            // height grows with screen width; a null description keeps it out of accessibility
-            // announcements.
+            val backgroundPainter = painterResource(R.mipmap.ic_home_top_bg)
+            // At rest FillWidth scales the image to the box width while keeping its aspect ratio,
+            // so its height grows with screen width. During a pull the height is fixed by
+            // stretchWithPull, and Crop fills it without distortion by trimming both sides.
+            // A null description keeps the image out of accessibility announcements.
             Image(
-                painter = painterResource(R.mipmap.ic_home_top_bg),
+                painter = backgroundPainter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .stretchWithPull(backgroundPainter.intrinsicSize),
+                contentScale = if (pullContentOffsetDp > 0.dp) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.FillWidth
+                }
             )
             // Drawn after the image, so this stack paints on top of the background.
             Column(
@@ -136,8 +190,9 @@
                 // 仅当存在向下偏移时插一段占位高度
                 if (pullContentOffsetDp > 0.dp) {
                     // Only the card and banner are pushed down; the title and notice above keep
-                    // their place. With a 40 dp offset the card starts 40 dp lower, and zero or
-                    // negative offsets add nothing.
+                    // their place, and the background image grows by the same offset. With a
+                    // 40 dp offset the card starts 40 dp lower, and zero or negative offsets add
+                    // nothing.
                     Spacer(modifier = Modifier.height(pullContentOffsetDp))
                 }
 
